The blank-handling text helpers only recognise ordinary whitespace, the no-break space and the ideographic space. Text files often carry other invisible characters: a byte order mark at the start of the first line, zero-width spaces, or typographic spaces such as the em space. These survive head trimming, so a summary line or paragraph can begin with an invisible character. A title starting with one is indexed under "#" instead of its real letter, and a string made only of such characters is not treated as blank. All blank handling should recognise these characters consistently.

Today the knowledge of which characters count as blank is scattered and inconsistent. `trimStrHead` first calls `str.trim()` and then loops while the first character is `' '`, `(char)0x0000a0` or `(char)0x003000`. `isNullOrEmpty` and `nullToString` only ask whether `str.trim()` is empty. `String.trim()` removes nothing above U+0020, so the no-break and ideographic spaces only get special treatment in `trimStrHead`, and nothing anywhere handles U+FEFF, U+200B or the U+2000 to U+200A typographic spaces.

For a text reader this matters most with the byte order mark. A UTF-8 file saved by many Windows editors starts with U+FEFF. The program sends each paragraph through `trimStrHead` when building pages and when collecting a summary line by line, so that mark stays at the head of the first paragraph. `getHeadChar` also starts with `trimStrHead(in)` and then classifies the first character. Take `"\uFEFF书名"`: today the BOM survives, the first character is 0xFEFF, which is neither in the Chinese range nor a Latin letter, and the result is `"#"`. With the wider blank set the BOM is skipped, the first character is 书, and the result is `"s"`, matching what `"书名"` already gives.

I want one place that decides whether a single character is blank, and I want every blank-related helper to use it. I will add a public `isBlankChar(char)` next to `ifChineseStr`, since both classify a single character. It treats everything at or below `' '` as blank, which matches what `trim()` strips, plus U+00A0, U+1680, U+180E, U+200B, U+202F, U+205F, U+3000, U+FEFF and the range U+2000 to U+200A. I write the code points as `(char)0x...` constants in the same form the existing loop uses, so the `switch` labels are compile-time constants.

I considered adding more `||` clauses to the existing `while` condition in `trimStrHead`. That would fix only head trimming and leave `isNullOrEmpty` and `nullToString` disagreeing with it about what blank means. A string of only ideographic spaces would then trim to `""` but still count as not empty. A shared predicate avoids that.

`trimStrHead` keeps its initial `str.trim()`, because the tests depend on the trailing ASCII space being removed: `"\u3000\u00a0 正文 "` must still give `"正文"`. After that it counts leading characters for which `isBlankChar` is true and returns `str.substring(start)`. This also drops the old special case where a one-character string had to be set to `""` by hand, because `substring(length)` already returns an empty string. With that example, `trim()` removes only the trailing space. The three leading characters are all blank, so the result is `"正文"`, as before. `"\u3000"` still becomes `""`.

There is one deliberate difference worth noting. The old loop stopped at any character outside its three chosen ones, so `"\u3000\tabc"` came back as `"\tabc"`, because the tab was hidden behind the ideographic space and the earlier `trim()` never reached it. Now a tab counts as blank wherever it appears in the leading run, and the result is `"abc"`. That is what "strip the head" should mean, and no caller plausibly relies on keeping a tab there.

For `isNullOrEmpty` and `nullToString` I add a small private `isBlankStr` that walks the string with `isBlankChar`. Both methods replace their `trim()`-based test with it. Every string that was blank before is still blank, because `trim()` only removed characters at or below `' '`, and those remain blank. Strings made only of the newly recognised characters, such as `"\u3000\u3000"` or a lone BOM, now count as empty, and `nullToString` maps them to `""`. `nullToString` still returns non-blank input untrimmed, so its existing comment stays true.

Trailing blanks above U+0020 are still not removed, exactly as before. `trimStrHead` is about the head, and the pagination and summary callers probably only care about paragraph indentation, so widening the tail trimming is out of scope. The clipboard helpers keep their plain `trim()`. Clipboard content is user-chosen and not part of the indexing or paragraph logic.

Nothing else has to change for callers. `getHeadChar` already goes through `trimStrHead`, so it picks up the new behaviour without being touched. `MainActivity` uppercases its result and the search activity compares first characters, so both benefit from the BOM case no longer falling into `"#"`. The existing assertions on `getHeadChar` and `trimStrHead` all keep their values. The file header comment lists what gets stripped, so I will extend it to mention the byte order mark and the other Unicode spaces. I will also rewrite the comment on `trimStrHead` for the same reason.

Tests should pin down the following. `getHeadChar("\uFEFF书名")` is `"s"`, and `getHeadChar("\u2003apple")` is `"A"`. `trimStrHead("\u200B\uFEFF正文")` is `"正文"`, and `trimStrHead("\u3000\tabc")` is `"abc"`. `isNullOrEmpty("\u3000\u00a0")` is true, and `nullToString("\uFEFF")` is `""`. `isBlankChar('a')` and `isBlankChar('中')` are false. Finally, `trimStrHead("正文\u3000")` keeps its trailing ideographic space, to document that only the head is widened.

@@ -1,6 +1,7 @@
 /*
  * Text helpers: they derive an index letter from a string's first character using pinyin4j for
- * Chinese, strip leading spaces, no-break spaces and ideographic spaces, normalize blank strings,
+ * Chinese, strip leading blanks (spaces, no-break spaces, ideographic spaces, the byte order mark
+ * and the other Unicode space and zero-width characters), normalize blank strings,
  * and copy to or read from the system clipboard.
  */
 package com.example.txtreader.util;
@@ -21,6 +22,27 @@
 		// false.
 		if(str>=0x4E00 && str<=0x9FBB) return true;
 		else return false;
+	}
+	/*
+	 * 判断字符是否为空白字符：除trim()会去掉的控制字符和半角空格外，
+	 * 还包括不换行空格、全角空格、BOM以及各种Unicode空格和零宽空格
+	 */
+	public static boolean isBlankChar(char c){
+		if(c <= ' ') return true;
+		switch(c){
+		case (char)0x0000a0: // no-break space
+		case (char)0x001680: // ogham space mark
+		case (char)0x00180e: // mongolian vowel separator
+		case (char)0x00200b: // zero width space
+		case (char)0x00202f: // narrow no-break space
+		case (char)0x00205f: // medium mathematical space
+		case (char)0x003000: // ideographic space
+		case (char)0x00feff: // byte order mark
+			return true;
+		default:
+			// en quad through hair space
+			return c >= (char)0x002000 && c <= (char)0x00200a;
+		}
 	}
 	/*
 	 * 获取字符串的拼音首字母
@@ -67,7 +89,7 @@
      * @return boolean
      */
     public static boolean isNullOrEmpty(String str) {
-        return (str == null || "".equals(str.trim()));
+        return (str == null || isBlankStr(str));
     }
 
     /**
@@ -77,22 +99,30 @@
      */
     public static String nullToString(String str) {
         // A non-blank string is returned untrimmed, so " a " stays " a ".
-        return (str == null || str.trim().equals("")) ? "" : str;
+        return (str == null || isBlankStr(str)) ? "" : str;
     }
     
     /*
-     * 删除字符串前面的空格及\u3000
+     * 判断字符串是否全部由空白字符组成
+     */
+    private static boolean isBlankStr(String str){
+    	for (int i = 0; i < str.length(); i++){
+    		if (!isBlankChar(str.charAt(i))) return false;
+    	}
+    	return true;
+    }
+    
+    /*
+     * 删除字符串前面的空白字符（半角空格、不换行空格、全角空格、BOM及其他Unicode空格），
+     * 末尾只去掉trim()会去掉的字符
      */
     public static String trimStrHead(String str){
     	str = str.trim();
-    	while (str.length() != 0 && (str.charAt(0) == ' ' || str.charAt(0) == (char)0x0000a0 || str.charAt(0)==(char)0x003000)){
-    		if(str.length()>1) str = str.substring(1);
-    		else {
-    			str="";
-    			break;
-    		}
+    	int start = 0;
+    	while (start < str.length() && isBlankChar(str.charAt(start))){
+    		start++;
     	}
-    	return str;
+    	return str.substring(start);
     }
     
     @SuppressWarnings("deprecation")
